The recharge request screen leaves no log trace of its own. If the source number is missing, the screen closes silently. A rejected recipient number, a picker result without a number, a server refusal, and a request cut off when the screen goes away are just as hard to tell apart afterwards.

Please make one recharge attempt traceable in the device log, from opening the screen to the outcome, including how long the request took and why it stopped. Phone numbers must never appear in full. What the user sees and what is sent must stay the same.

This screen sends a credit request, so the first support question about it is whether the request went out and how it ended. The present code answers that only through the interface: a toast and finish() on success, showApiError for an error response, and handleException for an exception. None of the lines involved writes to the log. Whether showApiError or handleException log something themselves still has to be checked, but even if they do, they receive only the error body or the exception, not the numbers or the duration.

Some paths do not even reach the interface. In onCreate, a missing "fromNumber" extra leads straight to finish() and return, so the user sees a screen that opens and vanishes. In onActivityResult, a result without an "msisdn" extra does nothing, which is right for a cancelled picker but hides a picker that reports success and forgets the number. In recharge, a cancelled coroutine makes ensureActive throw before any error handling, which is correct for the interface and says nothing about the request.

The cancelled request matters most. Cancelling the coroutine stops the client from waiting, but it cannot prove that the server ignored the request. I want that case to have its own message saying that the server may still have processed it, because calling it a plain failure would mislead whoever reads the log. The existing ensureActive call has to stay where it is relative to hideProgress and handleException, so I check isActive just before it, only to choose the message, and let ensureActive throw as it does now.

I considered a separate catch for CancellationException. That would change behaviour: today such an exception in a coroutine that is still active passes ensureActive and reaches handleException, and a separate catch would have to reproduce that rule. Asking isActive uses the same condition that ensureActive uses, so the log message and the control flow agree. It needs one more import from kotlinx.coroutines, which the file already depends on.

For the response itself I log the HTTP status and the elapsed time, and nothing from the error body. The response offers isSuccessful and errorBody(), so it is probably a Retrofit Response, and code() gives the status without touching the body. Reading errorBody() for the log would be tempting, but the body can be consumed only once, and showApiError would then probably have nothing left to display. The time comes from SystemClock.elapsedRealtime(), since the wall clock can be adjusted while a request is running.

For exceptions I pass the exception to Log.e and also put its class name in the message. The platform's Log deliberately omits the stack trace when the cause chain contains an UnknownHostException, which is what a device without a network commonly produces. Without the class name, that line would say only that something failed. If code after the response throws, for example while showing the toast, the log holds an accepted line followed by a failed line, which correctly tells that the server had already agreed.

Both numbers are personal data, so the log must not carry them whole. A small helper in the companion object keeps the length and the last three characters, and hides a value of six characters or fewer completely. For "381641111111", which has 12 characters, the log shows nine asterisks followed by 111. Today the same input yields no log line from this code at all. Three trailing digits are enough to match the start of an attempt with the number a customer quotes, and the preserved length shows a truncated value.

Validation in onSendClicked needs a different treatment, because a masked number does not explain a rejection. For an invalid recipient I log the length and the count of characters that are not digits. If the user types "064 12" and isValidPhoneNumber rejects it, which it probably does, the present code reopens the keyboard and shows validation_error_phone_number_invalid. The new code does the same and also logs length=6 and nonDigits=1, which points to a short number with a space in it. The empty case gets its own low-priority message.

Just before the confirmation dialog opens I log that confirmation is being requested. The recharge function logs its own start, so a confirmation line with no sending line after it means that the user backed out or left. That makes separate logging inside the dialog unnecessary, and the dialog code can remain untouched.

In onActivityResult the current let call fills the field whenever the extra is present, whatever the result code says. I keep exactly that rule by testing the extra first. Only when it is absent do I look at resultCode: RESULT_CANCELED is ordinary and gets a debug line, while any other code gets a warning that includes the code and whether an Intent arrived. The field remains unchanged in both of those cases, as it does now.

In onCreate the missing extra becomes an error line that lists the names of the extras that did arrive, never their values. An empty list means that the caller passed nothing, a different name points to a misspelt key, and "fromNumber" in the list means that it was stored as something other than a String. Callers that go through createIntent, including newIntent, which RechargeNavigationActivity uses, always put the extra, so this line should appear only for intents built another way. When the number is present, I log the opening and whether the activity was recreated, because recreation explains a request that was cut off.

A test can launch the activity through createIntent with "381641111111", as RechargeTest already does, and read the captured log. It should check that an opening line ends the masked number in 111 and that the full number occurs nowhere. Further cases worth fixing are an Intent without the extra, which must log the error and still finish, and a picker result with RESULT_OK and no "msisdn", which must warn and leave the typed text alone. The cancelled request deserves a test too: it must produce the unfinished message and must not reach handleException.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -19,6 +21,7 @@
 import cg.UiHelper
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import nf.Analytics
 import rs.mts.R.id as ViewIds
@@ -33,6 +36,21 @@
 
     companion object {
 
+        private const val TAG = "RechargeRequest"
+
+        private const val FULLY_MASKED_LENGTH = 6
+        private const val REVEALED_DIGITS = 3
+
+        /**
+         * Hides a phone number for the log but keeps its length and last digits, so two attempts
+         * can be told apart. A value of FULLY_MASKED_LENGTH characters or fewer is hidden
+         * completely, because the revealed part would otherwise be at least half of it.
+         */
+        private fun maskNumber(number: String): String {
+            val revealed = if (number.length > FULLY_MASKED_LENGTH) REVEALED_DIGITS else 0
+            return "*".repeat(number.length - revealed) + number.takeLast(revealed)
+        }
+
         /**
          * The extra key "fromNumber" must match the key onCreate reads; if the extra is absent the
          * activity finishes at once.
@@ -51,23 +69,46 @@
 
     /**
      * The progress bar is shown before the call and hidden on the success, error-response and
-     * exception paths; on success finish() also closes the screen.
+     * exception paths; on success finish() also closes the screen. The start and the outcome are
+     * logged with masked numbers and the elapsed time, so one attempt can be followed in the log.
      */
     private fun recharge(fromNumber: String, toNumber: String) {
         lifecycleScope.launch {
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.i(TAG, "Sending request from ${maskNumber(fromNumber)} to ${maskNumber(toNumber)}")
+
             try {
                 showProgress()
                 val apiResponse = Api.service().giveMeCredit(GiveMeCreditRequest(fromNumber, toNumber))
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
 
                 if (apiResponse.isSuccessful) {
+                    Log.i(TAG, "Request accepted with HTTP ${apiResponse.code()} after $elapsedMs ms")
                     UiHelper.showToast(this@RechargeRequestActivity, R.string.recharge_request_success)
                     finish()
                 } else {
+                    // Only the status is logged: the error body can be consumed once, and
+                    // showApiError needs it.
+                    Log.w(TAG, "Request rejected with HTTP ${apiResponse.code()} after $elapsedMs ms")
                     showApiError(apiResponse.errorBody())
                 }
 
                 hideProgress()
             } catch (ex: Exception) {
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+
+                if (isActive) {
+                    // Log prints no stack trace for an UnknownHostException, so the class name is
+                    // part of the message.
+                    Log.e(TAG, "Request failed with ${ex.javaClass.name} after $elapsedMs ms", ex)
+                } else {
+                    Log.w(
+                        TAG,
+                        "Screen destroyed after $elapsedMs ms while the request was unfinished; " +
+                            "the server may still have processed it"
+                    )
+                }
+
                 // If the coroutine was cancelled, ensureActive throws here, so no progress or
                 // error UI is touched for a screen that is going away.
                 ensureActive()
@@ -122,18 +163,27 @@
         val toNumber = input.text
 
         if (toNumber.isEmpty()) {
+            Log.d(TAG, "Send stopped: no recipient number entered")
             input.showKeyboard()
             showErrorMessage(R.string.validation_error_phone_number_required)
             return
         }
 
         if (!isValidPhoneNumber(toNumber)) {
+            // The length and the count of other characters reveal a short number or pasted
+            // formatting without logging the number itself.
+            val nonDigits = toNumber.count { !it.isDigit() }
+            Log.w(
+                TAG,
+                "Send stopped: invalid recipient number (length=${toNumber.length}, nonDigits=$nonDigits)"
+            )
             input.showKeyboard()
             showErrorMessage(R.string.validation_error_phone_number_invalid)
             return
         }
 
         input.hideKeyboard()
+        Log.i(TAG, "Asking to confirm recipient ${maskNumber(toNumber)}")
         showConfirmDialog(toNumber)
     }
 
@@ -144,8 +194,18 @@
         if (requestCode == 89) {
             // The field is filled only when the picker returned an "msisdn" extra; a cancelled
             // picker with null data leaves the typed text unchanged.
-            data?.getStringExtra("msisdn")?.let { phoneNumber ->
-                findViewById<CustomTextInput>(ViewIds.phoneNumberInput).text = phoneNumber
+            val pickedNumber = data?.getStringExtra("msisdn")
+
+            if (pickedNumber != null) {
+                Log.i(TAG, "Picker returned recipient ${maskNumber(pickedNumber)}")
+                findViewById<CustomTextInput>(ViewIds.phoneNumberInput).text = pickedNumber
+            } else if (resultCode == RESULT_CANCELED) {
+                Log.d(TAG, "Picker cancelled, recipient left unchanged")
+            } else {
+                Log.w(
+                    TAG,
+                    "Picker returned no \"msisdn\" extra (resultCode=$resultCode, hasData=${data != null})"
+                )
             }
         }
     }
@@ -158,9 +218,13 @@
         // Without the extra the screen finishes and returns before any listener is set, so the
         // lateinit field is never read uninitialised.
         fromNumber = intent.getStringExtra("fromNumber") ?: run {
+            // Only the names of the extras are logged, since a value may hold a phone number.
+            val extraNames = intent.extras?.keySet().orEmpty()
+            Log.e(TAG, "Closing at once: no \"fromNumber\" text extra, extras present: $extraNames")
             finish()
             return
         }
+        Log.i(TAG, "Opened for ${maskNumber(fromNumber)}, recreated=${savedInstanceState != null}")
         findViewById<TextView>(ViewIds.fromNumberText).text = fromNumber
 
         findViewById<CustomTextInput>(ViewIds.phoneNumberInput).apply {
